The image tab always fills its horizontal list with the "游戏" images. The category name is written out twice: once where the list is loaded and once where the paging viewer is opened. Because of that, the tab cannot be reused for another category.

A tab should be able to be created for a chosen category. Its list and the viewer opened from a tapped image should then both use that category. Tabs built the way they are built today must keep showing "游戏". A missing or blank choice should also fall back to "游戏".

Today the fragment loads its horizontal strip in `fetchImages` with `DataRepository.getModels("游戏")`. When the user taps an image, `openSelection` later calls `TikTok2Activity.start(mContext, selectedIndex, 1, "游戏")`. The comment above that call says the index is a position in the list loaded for "游戏", which is the same name passed there. So the correctness of the tap depends on two separate string literals agreeing. Nothing in the class lets a caller pick a different category for the strip. The cover-flow only lets the user jump to `ImageActivity` for a category; it never changes what the strip itself shows.

The need is an option for which category the strip shows. The same value must drive both the load and the viewer launch, so they can never drift apart. The main activity builds this tab with the plain `new ImageFragment()` inside its `tabs` array. That call must still compile and still give a "游戏" strip. The option therefore has to be additive, and the no-argument path has to default to today's value.

The usual way to configure a fragment is an arguments bundle plus a static factory. A constructor parameter is the alternative. But the system recreates fragments through the public no-argument constructor, and a field set in a custom constructor would be lost on recreation. Arguments survive recreation, so the fragment keeps its category after a configuration change. I add a `newInstance(String)` factory that puts the value under a private key and calls `setArguments`. `AdFragment` probably extends the AndroidX `Fragment`, since the fragment is stored as a `Fragment` in the main activity's array. `getArguments` and `setArguments` should therefore be available without further changes. This still has to be confirmed against `AdFragment`. The factory needs `android.os.Bundle`, so I import it.

Inside the fragment I keep one field, `imageCategory`, initialised to a `DEFAULT_IMAGE_CATEGORY` constant holding "游戏". Both former literals are replaced by this field. In `initViews`, just before `loadImagesAsync()`, I resolve the field from the arguments. Resolving there, rather than lazily inside `fetchImages`, means the value is settled before any posted callback runs. It also means `openSelection` and `fetchImages` read the same field and cannot disagree.

The resolution helper reads the argument string. If there is no bundle, no value, or only whitespace, it returns the default. Otherwise it returns the trimmed string. I fall back on blank values because an empty category would almost certainly make `getModels` return nothing. The tab would then sit empty with no sign of why, which is worse than showing the default. Trimming keeps an accidental space from producing a category name that matches nothing.

Example one is the existing tab from the main activity. `getArguments()` returns null, so `imageCategory` becomes "游戏". `fetchImages` calls `getModels("游戏")` exactly as now. Tapping the fourth image sets `selectedIndex` to 3, and after the interstitial `openSelection` calls `TikTok2Activity.start(mContext, 3, 1, "游戏")`. This is the same call the current lines make, so callers see no difference.

Example two is `ImageFragment.newInstance("风景")`. Currently there is no such option at all. With the change, `imageCategory` is "风景", the strip is filled from `getModels("风景")`, and a tap at position 3 opens `TikTok2Activity.start(mContext, 3, 1, "风景")`. The index now refers to the list actually shown. A blank call, `newInstance("  ")`, resolves to "游戏" and behaves like example one.

The timing is unchanged. `loadImagesAsync` still posts `fetchImages` to `flFeed`, and `fetchImages` still posts `updateImages` with the 500 ms delay. Since `imageCategory` is assigned synchronously in `initViews` before the first post, the posted callback always sees the resolved value. The category tap path and `ImageActivity.start(mContext, selectedCategory)` are not touched. A category still wins over an image index, and both selections are still cleared after one return.

I also fix the comments that would otherwise become false. The header says the images "for '游戏'" are loaded, so it now names the strip's category, with "游戏" as the default. The comment in `openSelection` claimed the index belongs to the list loaded for "游戏". It now says the index belongs to the list loaded for `imageCategory`, the same value passed to the viewer. The comment in `fetchImages` about the UI thread and the 500 ms delay stays accurate.

I leave several things alone. The `1` passed to `TikTok2Activity.start` keeps its current meaning, and the selection fields keep their current meaning. Nothing in the generated view binding depends on the new members, because binding only touches the `@BindView` fields. The field names `rv`, `flFeed` and `rcf` stay exactly as they are, so the binding class still compiles.

One edge case needs thought. What if the strip's category does not appear among the cover-flow's `BtnModel.getType()` entries? Nothing forces them to match, and I do not think they need to. The cover-flow is a navigation control to other pages, while the strip is a preview of one category. Coupling the two would be a separate feature. It would probably need scroll callbacks from `RecyclerCoverFlow` whose API I would first have to check.

A test should pin down four cases. A fragment from the plain constructor resolves to "游戏". `newInstance` with a real name resolves to that name. `newInstance` with null, "" or whitespace falls back to "游戏". Surrounding spaces are trimmed. An instrumented test could also stub the repository and check the launched viewer. After tapping an item in a `newInstance("风景")` tab and returning, the intent should carry the tapped position and "风景". A `new ImageFragment()` tab should still carry "游戏".

@@ -2,11 +2,12 @@
  * Shows a game image tab: a cover-flow strip of categories, a horizontal image list and a feed ad.
  * Tapping a category or an image stores it and shows an interstitial ad. onReturn then opens the
  * image page for the category or, failing that, the paging viewer at the tapped index. The images
- * for "游戏" are loaded through posted UI-thread callbacks and given to the adapter half a second
- * later.
+ * for the strip's category ("游戏" unless newInstance was given another) are loaded through posted
+ * UI-thread callbacks and given to the adapter half a second later.
  */
 package ellario.wallpaper.moving.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ImageFragment extends AdFragment {
+    /** Argument key holding the category whose images fill the horizontal list. */
+    private static final String ARG_IMAGE_CATEGORY = "image_category";
+    /** Category used when no argument is given, as for tabs created with the plain constructor. */
+    private static final String DEFAULT_IMAGE_CATEGORY = "游戏";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.fl_feed)
@@ -47,6 +53,19 @@
      */
     private int selectedIndex = -1;         //选中图片的位置
     private String selectedCategory;        //选中的分类
+    private String imageCategory = DEFAULT_IMAGE_CATEGORY;     //横向列表显示的分类
+
+    /**
+     * Creates a tab whose horizontal list shows the images of the given category. A null or blank
+     * category falls back to the default, the same as {@code new ImageFragment()}.
+     */
+    public static ImageFragment newInstance(String imageCategory) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_CATEGORY, imageCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +84,7 @@
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(adapter, view, position));
 
+        imageCategory = resolveImageCategory();
         loadImagesAsync();
     }
 
@@ -79,9 +99,9 @@
         if (selectedCategory != null) {
             ImageActivity.start(mContext,selectedCategory);
         } else if (selectedIndex != -1) {
-            // The index is the tapped position in the list loaded for "游戏", the same category name
-            // passed here.
-            TikTok2Activity.start(mContext, selectedIndex, 1, "游戏");
+            // The index is the tapped position in the list loaded for imageCategory, the same
+            // category name passed here.
+            TikTok2Activity.start(mContext, selectedIndex, 1, imageCategory);
         }
         selectedIndex = -1;
         selectedCategory = null;
@@ -103,7 +123,7 @@
     }
 
     private void fetchImages() {
-        images = DataRepository.getModels("游戏");
+        images = DataRepository.getModels(imageCategory);
         // This runs on the UI thread, posted from loadImagesAsync; the list shows the fetched data
         // 500 ms later.
         flFeed.postDelayed(() -> updateImages(), 500);
@@ -113,4 +133,13 @@
         flFeed.post(() -> fetchImages());
     }
 
+    private String resolveImageCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_IMAGE_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_IMAGE_CATEGORY;
+        }
+        return category.trim();
+    }
+
 }
